On the forward screen, the local search through contacts and recent chats only finds a name when the typed text appears in it exactly, capitals and accents included. Typing "anna" misses "Anna Berg", "zoe" misses "Zoé", and "berg anna" finds nobody. People type quickly on a phone and expect to find the person anyway. Local search should ignore case and accents, and should accept several words in any order, for contacts, one-to-one chats and group titles alike. A blank search should keep everyone. What is sent to the server search must stay as typed.

The local half of the search works on two lists. handleContactsSearch walks mMobileFriendsList and handleRecentChatSearch walks frequentList, and both drop an entry when its name does not contain the keyword. The test is a plain String.contains on the raw name and the raw keyword, and the comment above the contacts loop says outright that the match is case-sensitive. Recent chats behave the same way for the receiver's name and for the group title.

That is a poor fit for a search box on a phone. Contact names are usually capitalised, while a hurried user types in lower case. With the keyword "anna" and the contact "Anna Berg", name.contains(keyword) is false because "A" and "a" are different characters, so the contact is taken out of the list. The user sees a search that fails on somebody they know is there.

Accents and word order fail for the same reason. A contact stored as "Zoé Berg" is lost for "zoe", and "berg zoe" would be lost even if the accent were not there, because contains wants the whole keyword as one unbroken run. A trailing space, which many keyboards insert after a suggested word, is also part of the keyword: "Anna " does not match a contact stored simply as "Anna".

The smallest remedy is to lower-case both sides in the three conditions. That cures the first example only, and it leaves the same expression repeated for contacts, users and groups. I prefer one shared rule that all three places call, so that a person cannot be findable as a contact and yet unfindable as a recent chat. The rule is that every word of the keyword must occur somewhere in the name, after both have been brought into the same plain form.

I split this into three small private helpers. getSearchTerms trims the keyword, splits it on whitespace and folds each word. matchesSearchTerms folds the name and asks whether it contains every term. foldForSearch does the folding itself, and since the name and the keyword both go through it, they cannot drift apart. The terms are worked out once before each loop and not again for every entry.

For accents I use java.text.Normalizer with the NFD form, which turns "é" into a plain "e" followed by the combining mark U+0301. The fold then skips characters from the combining diacritical marks block. I deliberately skip that block alone and not every non-spacing mark, because in some scripts such marks are vowel signs that carry real meaning, and dropping them would make unrelated names look alike. Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes, and I accept that limit.

For case I fold character by character, first to upper case and then to lower case. String.toLowerCase looks simpler, but it depends on the default locale unless one is given, and it treats a Greek capital sigma differently at the end of a word. A keyword that ends in sigma could then miss a longer name in which the same letter stands in the middle. Going through upper case gives both lower case sigmas the same result, and the Character methods take no locale, so a phone set to Turkish folds "I" just like any other.

With the new rule, the keyword "berg zoe" becomes the terms "berg" and "zoe", and "Zoé Berg" folds to "zoe berg". Both terms occur in it, so the contact stays, where today contains returns false and the contact goes. The keyword "zoe lind" against the same contact gives "zoe" and "lind"; the second does not occur, so the contact is still filtered out. Extra words keep narrowing the result, which is what somebody who types more expects.

I do not want anybody to lose a result they get today. If a name contains the raw keyword, it also contains each whitespace-separated piece of it, and folding both sides in the same way keeps that true. The terms are still matched anywhere in the name, not only at the start of a word, so "nna" goes on finding "Anna". Requiring word starts would give tidier results, but it would take away matches that work now.

The blank keyword needs care, because it is the normal state when the screen opens: the fragment asks for the recent chats before anything has been typed. Splitting an empty string yields a single empty word, which getSearchTerms leaves out, so the term list is empty and matchesSearchTerms returns true for every name. That equals today's outcome, since every string contains the empty string. A keyword made only of spaces now behaves the same way, while today a single space keeps only names with a space in them. That is a visible change, and it is what a blank search should mean.

Some behaviour should stay exactly as it is. Conversations that are neither user nor group conversations are never filtered, and the branches still reflect that. Both loops only remove entries through the iterator, so the order of whatever remains does not change. A null name fails in contains today, and it fails in the normaliser as well, so I am not hiding a data problem behind a search feature.

The server search runs next to the local one and receives the keyword directly in search(). I leave that call alone: how the server treats case, accents and word order is its own concern, and a folded keyword could change what it returns. The two halves may therefore disagree on some inputs, and whether the server is equally lenient still has to be checked. I say in the description of search() that only the local lists use the looser comparison, so the difference is not a surprise later.

The cost is modest. Each name is normalised and copied once per pass, and the fragment probably triggers a pass whenever the typed text changes. For an ordinary address book that should be small next to loading the contacts and conversations. Storing folded names on the models would save the work, but it would bring in state that has to follow every change of name, and I see no need for it yet. The signatures of search() and of the two filter methods stay as they are, so callers need no change.

A test should pin the rule for contacts, receivers and group titles alike. "anna" keeps "Anna Berg", "berg zoe" keeps "Zoé Berg", and "zoe lind" drops it. An accented keyword such as "zoé" should also keep a plain "Zoe", since the folding works in both directions. An empty keyword and one of only spaces should keep every entry, a trailing space should make no difference, and a substring from the middle of a name should still match. One more check is worth having: the data manager receives the keyword exactly as it was passed to search(), capitals, accents and spaces included.

@@ -11,6 +11,7 @@
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +149,14 @@
         dataManager.setCallback(mangerCallback);
     }
 
+    /**
+     * Search for users on the server, and for contacts and recent chats locally
+     * <p>
+     * The server gets the keyword as it was typed. Only the local lists are compared without case,
+     * accents and word order, see {@link #matchesSearchTerms(String, List)}.
+     *
+     * @param keyword keyword typed by the user, null is ignored
+     */
     public void search(String keyword) {
         if (keyword == null) return;
         // Stored before the loads start, because the contacts and recent chat callbacks filter by
@@ -156,7 +165,7 @@
         // The server search runs alongside the two local reloads. getRecentChats reloads the
         // contacts again once it finishes.
         dataManager.getChatSearchUsers(keyword);
-        //search locally in the contacts and the recent chats
+        //search locally in the contacts and the recent chats, ignoring case, accents and word order
         getContacts(true);
         getRecentChats();
     }
@@ -167,13 +176,14 @@
      * @param keyword matched keyword
      */
     private void handleContactsSearch(String keyword) {
-        // Filters in place with a case-sensitive substring match. Each removal notifies list
-        // observers.
+        // Filters in place, keeping only the names that hold every word of the keyword. Each
+        // removal notifies list observers.
+        List<String> searchTerms = getSearchTerms(keyword);
         Iterator<ChatSearchUsersModel> chatSearchUsersModelIterator = mMobileFriendsList.iterator();
         while (chatSearchUsersModelIterator.hasNext()) {
             ChatSearchUsersModel chatSearchUsersModel = chatSearchUsersModelIterator.next();
             String name = chatSearchUsersModel.getName();
-            if (!name.contains(keyword)) {
+            if (!matchesSearchTerms(name, searchTerms)) {
                 chatSearchUsersModelIterator.remove();
             }
         }
@@ -185,22 +195,81 @@
      * @param keyword matched keyword
      */
     private void handleRecentChatSearch(String keyword) {
+        // Same matching rule as for the contacts, so a person is found in both lists or in none.
+        List<String> searchTerms = getSearchTerms(keyword);
         Iterator<BaseConversation> baseConversationIterator = frequentList.iterator();
         while (baseConversationIterator.hasNext()) {
             BaseConversation baseConversationModel = baseConversationIterator.next();
             // Conversations that are neither user nor group conversations are never filtered out.
             if (baseConversationModel instanceof UserConversationModel) {
                 String name = ((UserConversationModel) baseConversationModel).getReceiver().getName();
-                if (!name.contains(keyword)) {
+                if (!matchesSearchTerms(name, searchTerms)) {
                     baseConversationIterator.remove();
                 }
             } else if (baseConversationModel instanceof GroupConversationModel) {
                 String title = ((GroupConversationModel) baseConversationModel).getTitle();
-                if (!title.contains(keyword)) {
+                if (!matchesSearchTerms(title, searchTerms)) {
                     baseConversationIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Split a keyword into the words that the local search looks for
+     *
+     * @param keyword keyword typed by the user
+     * @return folded words of the keyword, empty if the keyword is blank
+     */
+    private static List<String> getSearchTerms(String keyword) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            String searchTerm = foldForSearch(word);
+            // Splitting a blank keyword gives one empty word, which is not a term.
+            if (!searchTerm.isEmpty()) {
+                searchTerms.add(searchTerm);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Check if a name holds all the search terms, in any order
+     *
+     * @param name        name of a user or title of a group
+     * @param searchTerms words returned by {@link #getSearchTerms(String)}
+     * @return true if every term occurs somewhere in the name, or if there are no terms
+     */
+    private static boolean matchesSearchTerms(String name, List<String> searchTerms) {
+        String foldedName = foldForSearch(name);
+        for (String searchTerm : searchTerms) {
+            if (!foldedName.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring a text into the form the local search compares, without case and accents
+     *
+     * @param text name or keyword
+     * @return folded text
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(letter) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            // Upper case first, so that letters with two lower case forms, like the Greek sigma,
+            // end up the same.
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
     }
 
     public void onScroll(int index) {
